Group selection in the investigation picker only works for items whose type is MAJOR, MINOR or OTHER. Any other type still gets a header and a group checkbox, but tapping them does nothing, and ticking its items never updates the group's state. The group checkbox also ignores items that arrive already selected, for example from a saved template. A fully preselected group therefore shows unticked, and the first tap on its header clears everything. Group behaviour should work for whatever group types the list contains, and should match the item selection from the moment the list appears.

The adapter keeps three position lists, listPosMajor, listPosMinor and listPosOther. The constructor fills them by comparing each item's group type against those three literals. checkAll and check pick one of those lists with the same three-way comparison. The old comments admit the consequence: items of any other type belong to no group, and an unknown group type leaves the list empty. For such a type, decideWhetherFullGroupisCheckedOrNot gets an empty list, changes nothing and only redraws.

The class comment says a header and group checkbox show wherever a new group starts, and a type outside the three is still a new group. So a list with items typed "SPECIAL" shows a SPECIAL header and checkbox that the user can tap, and nothing happens. The hardcoded names, not anything in the data, are what makes a group work.

The second gap is how the all-selected flags start. The constructor never touches them. A model's isAllselected keeps whatever the caller's model carried, and the group checkbox mirrors that flag. One caller builds the adapter for a hospital investigation template and then reads back getInvestigationList, so lists arriving with items already selected are the normal case.

Take two MAJOR items that both start with flag_selected true and allselected false. Today the MAJOR group checkbox is unticked. The user sees an unticked box and taps it expecting to select everything. checkAll scans the group, finds every item selected, and takes the clearing branch, leaving both items unselected. The user gets the opposite of what the checkbox showed.

After the change, the constructor derives each group's all-selected flag from its items before the first bind. In the same example both items get allselected true, the box shows ticked, and a tap clears the group as the box promised.

For the grouping I want one index keyed by the group type itself, built once in the constructor. A LinkedHashMap from an upper-cased type to its positions fits. It keeps groups in order of first appearance, and upper-casing with Locale.ROOT keeps the case-insensitive matching the old equalsIgnoreCase calls gave, without depending on the device locale. A small groupKey helper owns that normalisation. positionsOfGroup looks up a type and returns an empty list for a type no item carries, so checkAll and check shrink to a single lookup each.

One alternative is to add more literals next to MAJOR, MINOR and OTHER. That only moves the problem to the next type that appears. Another is to scan the whole list for matching types on every click. That throws away the constructor's index, which the comment says is fixed, so the list must not be reordered or resized. An index keyed by type keeps that contract and removes the hardcoding.

I keep the three named fields. They are package-private, so something else in the package may read them. The constructor now assigns them from the map, giving each the same positions as before, or an empty list when the type is absent, which is also what they held before. listOfPosition, listOfPos and isLastInner are left alone.

The scan in decideWhetherFullGroupisCheckedOrNot leans on the isLast field across loop iterations, and the nested loops are hard to follow. I rewrite it around one question: is the whole group selected? For a group click on a non-empty group, every item's selected and all-selected flags get the opposite of that answer. For a single check, every item's all-selected flag gets the answer itself. That is exactly what the old scan produced. For a group of three with states true, false, true, the old scan stopped at the second item. A group click then selected all three and marked them all-selected, and a single check cleared all-selected on all three. The new logic gives the same results. With every item selected, a group click clears both flags everywhere and a single check sets all-selected everywhere, as before. An empty group still changes nothing and still redraws.

With the scan gone, isLast and its comment would be dead and the comment false, so both go. The constructor's initial pass reuses the same updateAllSelected helper that a single check uses, so "all-selected means every item selected" is written once.

Edge cases. A list with no items builds an empty map, and the three named lists come back empty as before. A group type that differs only in case from another, such as "major" and "MAJOR", lands in one group, matching the old case-insensitive comparisons. A group type of null would fail in groupKey just as the old equalsIgnoreCase call failed on it, so nothing gets worse there. The notifyDataSetChanged at the top of the constructor stays where it is. The initial flag pass calls updateAllSelected directly, not the redraw path, so no extra notification fires during construction.

The visible difference for callers is that models handed to the constructor may leave it with allselected changed to match their selection. Callers read back flag_selected through get and getInvestigationList, and those values are untouched by construction. After a click, every group now responds, where before only the three named ones did. Item clicks still toggle before calling the listener, and the listener still sees the new state.

A test should pin several things. Build an adapter from a list with two SPECIAL items and trigger the group path: both become selected and all-selected, where before neither changed. Build one with two preselected MAJOR items and check that both report isAllselected right after construction. Then check that a group click on them clears both. The true, false, true case should behave identically before and after. Toggling the last unticked item of a group should set all-selected across the group, and untoggling one item should clear it across the group.

The class comment needs updating too. It describes grouping as MAJOR, MINOR or OTHER and says only that the constructor indexes positions. It should say that any type forms a group and that the constructor derives the group flags from the items it is given.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick investigations from a list grouped by type MAJOR, MINOR or OTHER, with a
- * header row and group checkbox shown where a new group starts. The constructor indexes the
- * positions of each group once. Tapping an item toggles it and recomputes the group's all-selected
+ * Lets the user pick investigations from a list grouped by type, such as MAJOR, MINOR or OTHER,
+ * with a header row and group checkbox shown where a new group starts. Every distinct type forms
+ * its own group. The constructor indexes the positions of each group once and derives each group's
+ * all-selected flag from the items it is given. Tapping an item toggles it and recomputes the
+ * group's all-selected
  * flag. Tapping a header or its checkbox selects the whole group, or clears it when every item was
  * already selected. All selection state lives in the models' flags, which callers read back
  * through get or getInvestigationList, and each change rebinds every row.
@@ -23,7 +25,9 @@
 import com.zenvitor.practicemanagement.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.Model_investigation_master;
 
@@ -44,10 +48,10 @@
     ArrayList<Integer> listPosMinor;
     ArrayList<Integer> listPosOther;
     /**
-     * Set only when the scan reaches the last item of a group with every item selected, and
-     * cleared straight away, so it never carries over between calls.
-     */
-    boolean isLast = false;
+     * Positions of every item, keyed by its group type in upper case, in the order the groups
+     * first appear in the list. Any group type gets an entry, not only MAJOR, MINOR and OTHER.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> groupPositions;
     boolean isLastInner = false;
 
     public Model_investigation_master get(int position) {
@@ -71,21 +75,30 @@
         listOfPosition = new ArrayList<>();
         listOfPos = new ArrayList<>();
 
-        listPosMajor = new ArrayList<>();
-        listPosMinor = new ArrayList<>();
-        listPosOther = new ArrayList<>();
+        groupPositions = new LinkedHashMap<>();
 
 
         // Group positions are fixed here, so the list must not be reordered or resized afterwards.
-        // Types are compared ignoring case, and items of any other type belong to no group.
+        // Types are compared ignoring case, and every distinct type forms its own group.
         for (int i = 0; i < investigationList.size(); i++) {
-            Model_investigation_master model_investigation_master = investigationList.get(i);
-            if (model_investigation_master.getGroupType().equalsIgnoreCase("MAJOR"))
-                listPosMajor.add(i);
-            else if (model_investigation_master.getGroupType().equalsIgnoreCase("MINOR"))
-                listPosMinor.add(i);
-            else if (model_investigation_master.getGroupType().equalsIgnoreCase("OTHER"))
-                listPosOther.add(i);
+            String key = groupKey(investigationList.get(i).getGroupType());
+            ArrayList<Integer> positions = groupPositions.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groupPositions.put(key, positions);
+            }
+            positions.add(i);
+        }
+
+        // The three named lists stay filled for code that still reads them directly.
+        listPosMajor = positionsOfGroup("MAJOR");
+        listPosMinor = positionsOfGroup("MINOR");
+        listPosOther = positionsOfGroup("OTHER");
+
+        // Items may arrive already selected, so each group's all-selected flag is derived from
+        // its items before the first bind instead of waiting for the first click.
+        for (ArrayList<Integer> positions : groupPositions.values()) {
+            updateAllSelected(positions);
         }
     }
 
@@ -186,61 +199,31 @@
     }
 
     /**
-     * An unknown group type leaves the list empty, so nothing changes beyond a full redraw.
+     * Acts on every item whose group type matches, ignoring case. A type that no item carries
+     * leaves the list empty, so nothing changes beyond a full redraw.
      */
     private void checkAll(String groupType) {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (groupType.equalsIgnoreCase("MAJOR")) {
-            list = listPosMajor;
-        } else if (groupType.equalsIgnoreCase("MINOR")) {
-            list = listPosMinor;
-        } else if (groupType.equalsIgnoreCase("OTHER")) {
-            list = listPosOther;
-        }
-
-        decideWhetherFullGroupisCheckedOrNot(list, true);
-    }
-
-    /**
-     * Scans the group in order, and the first unselected item ends the scan. From a group click,
-     * that case selects every item and marks all of them all-selected; from a single check, it
-     * clears all-selected on every item. If the scan reaches the last item with every item
-     * selected, a group click clears every item, while a single check marks all of them
-     * all-selected. For a group of three with states true, false, true, the scan stops at the
-     * second item. An empty group changes nothing.
+        decideWhetherFullGroupisCheckedOrNot(positionsOfGroup(groupType), true);
+    }
+
+    /**
+     * Works out whether every item of the group is selected. From a group click, a group with any
+     * unselected item has every item selected and marked all-selected, while a fully selected
+     * group has every item cleared. From a single check, every item's all-selected flag is set to
+     * whether the whole group is selected. For a group of three with states true, false, true, a
+     * group click selects all three and a single check clears all-selected on all three. An empty
+     * group changes nothing.
      */
     private void decideWhetherFullGroupisCheckedOrNot(List<Integer> list, boolean isFromClickALl) {
-        for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i);
-            Model_investigation_master model_investigation_master = investigationList.get(type);
-            if (model_investigation_master.isFlag_selected()) {
-                if (i == list.size() - 1)
-                    isLast = true;
-                if (isLast) {
-                    isLast = false;
-                    for (int j = 0; j < list.size(); j++) {
-                        type = list.get(j);
-                        model_investigation_master = investigationList.get(type);
-                        if (isFromClickALl) {
-                            model_investigation_master.setFlag_selected(false);
-                            model_investigation_master.setAllselected(false);
-                        } else
-                            model_investigation_master.setAllselected(true);
-                    }
-                }
-            } else {
-                isLast = false;
-                for (int j = 0; j < list.size(); j++) {
-                    type = list.get(j);
-                    model_investigation_master = investigationList.get(type);
-                    if (isFromClickALl) {
-                        model_investigation_master.setFlag_selected(true);
-                        model_investigation_master.setAllselected(true);
-                    } else
-                        model_investigation_master.setAllselected(false);
-                }
-                break;
-            }
+        if (isFromClickALl && !list.isEmpty()) {
+            boolean select = !isWholeGroupSelected(list);
+            for (int j = 0; j < list.size(); j++) {
+                Model_investigation_master model_investigation_master = investigationList.get(list.get(j));
+                model_investigation_master.setFlag_selected(select);
+                model_investigation_master.setAllselected(select);
+            }
+        } else {
+            updateAllSelected(list);
         }
         // Rebinds every row so that both item and group checkboxes reflect the new flags.
         notifyDataSetChanged();
@@ -263,18 +246,46 @@
             investigationList.set(position, model_Investigation_master);
         }
 
-        ArrayList<Integer> list = new ArrayList<>();
-        if (investigationList.get(position).getGroupType().equalsIgnoreCase("MAJOR")) {
-            list = listPosMajor;
-        } else if (investigationList.get(position).getGroupType().equalsIgnoreCase("MINOR")) {
-            list = listPosMinor;
-        } else if (investigationList.get(position).getGroupType().equalsIgnoreCase("OTHER")) {
-            list = listPosOther;
-        }
-
-        decideWhetherFullGroupisCheckedOrNot(list, false);
-
-
+        decideWhetherFullGroupisCheckedOrNot(positionsOfGroup(investigationList.get(position).getGroupType()), false);
+
+
+    }
+
+    /**
+     * True when every item at the given positions is selected, including when there are none.
+     */
+    private boolean isWholeGroupSelected(List<Integer> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (!investigationList.get(list.get(j)).isFlag_selected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the all-selected flag of every item at the given positions to whether the whole group
+     * is selected, without touching the selected flags or redrawing.
+     */
+    private void updateAllSelected(List<Integer> list) {
+        boolean allSelected = isWholeGroupSelected(list);
+        for (int j = 0; j < list.size(); j++) {
+            investigationList.get(list.get(j)).setAllselected(allSelected);
+        }
+    }
+
+    /**
+     * Group types are matched ignoring case, independent of the device locale.
+     */
+    private String groupKey(String groupType) {
+        return groupType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The positions of the given group type, or an empty list when no item carries it.
+     */
+    private ArrayList<Integer> positionsOfGroup(String groupType) {
+        ArrayList<Integer> positions = groupPositions.get(groupKey(groupType));
+        return positions != null ? positions : new ArrayList<Integer>();
     }
 
     @Override
